On the video page, a tap that fails is handled badly. If the story can no longer be looked up when the picture is tapped, nothing plays, nothing is said, and the page loses the story it was showing. A story with nothing playable is just as silent. Tapping the source name or author brings the app down when the link is missing or no app can open it. A failed play or source link should show the reader a short message, the page should keep its story, and a failed lookup should not stop the loaded story from playing.

The play branch looks the post up again and assigns the result straight to the video field. When getStoryForPage returns null, the next line calls video.getItems() on that null, the surrounding catch prints a stack trace, and the reader sees nothing. The worse part is what stays behind: video is now null although the page still shows the story. A later tap on the source name calls video.getGroup() with no guard, so one quiet failure turns into a crash on the next tap.

The second silent path throws nothing at all. If the items list is empty, the if around playback is skipped and the branch simply ends. The post's type is read just inside that if and probably decides whether playback starts, so a post of another type likely ends the same way. In each of these cases the picture looks dead.

The two source branches fail loudly instead. Each one parses a string with Uri.parse, builds an ACTION_VIEW intent and calls startActivity with nothing around it. Uri.parse throws on a null string, and startActivity throws ActivityNotFoundException when no installed app accepts the address. Both escape from onClick, and the app goes down because of one bad value in a story.

For the lookup I take the result into a local and replace the field only when it is not null. The alternative is to show a message and stop as soon as the lookup comes back empty, but the page already holds a post with a link, so playing that one serves the reader better than an apology. A successful lookup still replaces the field as it does today, so fresher data keeps winning.

For the message I want one spot that covers every way of not playing, not the same text in two else arms and a catch. Leaving the switch with break right after the player or the navigator has been called does that: whatever comes out of the try without reaching that break arrives at a single toast. This includes an exception thrown by the start call itself. It cannot notice a failure that openUrl or VideoViewActivity deals with internally, and that would have to be handled there.

Apart from the null guard on video in the author branch, the source branches differ only in where their string comes from, so a small private method can hold the intent and the catch for both. I catch Exception and not only ActivityNotFoundException, because the null string fails earlier, in Uri.parse, and the reader needs the same answer either way. The flag and the action stay as they are, so a link that opens today opens the same way. One gap remains: getFeedSource() is evaluated before the method is entered, so a post with no feed source would still throw in the author branch. Whether a repeated lookup can return such a post still has to be checked. The messages are plain English literals, since new string resources would need changes elsewhere.

Take a page whose loaded post has one item, the video type and a usable group link, while the repeated lookup returns null. At present the tap prints a NullPointerException, nothing starts and video is null afterwards; with the new lines the loaded post plays and video still holds it. Now take a post whose getGroup() returns null and tap the source name. At present Uri.parse(null) throws out of onClick; afterwards the trace is printed, the reader sees "Could not open this link" and the page stays up.

A test should pin down that a null second lookup leaves the field untouched and still starts playback, that an empty items list gives exactly one message and starts nothing, and that a successful start gives none. For the links, a null string and a context that throws ActivityNotFoundException should both return normally from onClick. The activity that creates this fragment uses its no-argument constructor, which is unaffected, and the public methods keep their signatures.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Opens a source link with ACTION_VIEW in a new task. A missing link, or one that no installed
+     * app can open, is printed and reported to the reader with a toast.
+     */
+    private void openLink(String link) {
+        try {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(linkIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showSimpleToast(getContext(), "Could not open this link");
+        }
+    }
+
     public void trackPageView() {
         // referrer is filled only in onCreateView, so a hint that arrives before then sends
         // nothing.
@@ -231,10 +247,12 @@
 
                     }
 
-                    // The post is fetched again rather than reusing the field. A null result or
-                    // any other failure in this branch is caught by the outer handler and only
-                    // printed.
-                    video = StoryRepository.getInstance().getStoryForPage(storyId, sourceKey, null);
+                    // The post is fetched again rather than reusing the field. When the lookup
+                    // returns null, the post already on show is kept and played instead.
+                    Post latest = StoryRepository.getInstance().getStoryForPage(storyId, sourceKey, null);
+                    if (latest != null) {
+                        video = latest;
+                    }
                     if (!video.getItems().isEmpty()) {
                         String link = video.getGroup();
                         String type = video.getType();
@@ -247,12 +265,17 @@
                             } else {
                                 VideoViewActivity.start(activity, link, storyId, video.getLanguage());
                             }
+                            break;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Reached only when playback was not started, either because the post has nothing
+                // to play or because of an exception above.
+                ToastUtils.showSimpleToast(getContext(), "Could not play this video");
 
                 break;
 
@@ -306,11 +329,7 @@
 
                 // The post's group value is parsed as a URI and opened with ACTION_VIEW in a new
                 // task.
-                String uri = video.getGroup();
-
-                Intent sourceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                sourceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(sourceIntent);
+                openLink(video.getGroup());
 
 
                 break;
@@ -322,11 +341,7 @@
                 if (video == null) {
                     break;
                 }
-                String auther = video.getFeedSource().getUrl();
-
-                Intent autherIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(auther));
-                autherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(autherIntent);
+                openLink(video.getFeedSource().getUrl());
 
                 break;
 
